When the source article behind an essay fails to load, the grading screen only shows a toast, and the presenter offers no way to try again short of reopening the screen. The presenter also does not remember whether the article loaded, failed or is still on its way. If a second essay is shown while the first essay's article is still loading, the late answer can overwrite the new screen with the wrong article.

The screen needs three things: ask whether the source article is loaded or failed, retry the load on demand, and never show an article that belongs to an essay no longer on screen.

Today `getOriginalData` has two paths. For task type 2 it tells the view there is no source article and returns. For any other type it calls `ArticleService.getNiceArticleDetail` with the essay's `getOriginalId()`. On success it forwards a non-null entity to the view. On failure it shows a toast through the application context. No state is kept. The presenter forgets the article it received, forgets that the last attempt failed, and has nothing to say whether a request is in flight. The method is private, so the screen cannot start a second attempt. The only route to another attempt is `getWorkDetail` with the bundle again, which also re-pushes the title and type label.

There is a second, quieter problem in the same place. The callback has no idea which essay it was started for. Suppose `getWorkDetail` runs for essay A (type 3, original id "a1") and, before that answer arrives, runs again for essay B of type 2. Today the view first gets `setOriginalData(null)` for B. When A's answer lands, the callback calls `setOriginalData` with A's article, so B's screen shows a source article it does not have. The same happens between two type 1 or type 3 essays whose answers arrive out of order.

The screen that uses this presenter is `TaskDetailStudentActivity`. It creates it with `new StudentDoWorkPresenter()` and types it as the concrete class, not only as `IStudentDoWorkPresenter`. So I can offer the new abilities as public methods on this class without touching the presenter interface or the view interface. Both interfaces live elsewhere and may have other implementers. This is the same pattern the class already uses for `getTitle`, `getTaskId` and `isPureMode`, which are public and not part of the interface.

The state I keep is small. `mOriginalArticle` holds the last article that arrived for the current essay. `originalLoading` is true while a request is out. `originalLoadFailed` is true when the last request for the current essay did not produce an article. `originalRequestSeq` is a counter that is bumped each time `getOriginalData` runs. Each callback captures the counter's value when its request starts, in a final local `requestSeq`. When the callback runs, it compares that value with the current counter and returns early if they differ. A late answer is then simply dropped: it neither touches the fields nor the view, and for a failure it does not raise a toast for an essay that is gone. That last point is a visible change. Today every failure toasts. After the change, only failures for the current essay do.

I choose a counter over comparing the original id the answer was for. Two essays can share the same source article, and a retry for the same essay must still supersede an older in-flight request. The counter distinguishes every request. An id would not. I also considered cancelling the earlier request. The `CallBack` used here offers no cancel handle in the lines I work with, and dropping the answer is enough for correctness.

The type 2 branch also bumps the counter. This is exactly what fixes the A-then-B example. B's switch to "no source article" has to invalidate A's pending request, even though B sends no request of its own. That branch also clears `mOriginalArticle` and both flags. I leave its existing `mView.setOriginalData(null)` call as it stands, because changing how it treats a missing view is not part of this task.

For the request path, I set `originalLoading` to true, clear `originalLoadFailed`, and clear `mOriginalArticle` before the call. A new essay then never shows the previous essay's article through `getOriginalArticle()` while its own is loading. In `onSuccess`, for the current request, I clear `originalLoading`, store the entity, and mark a null entity as a failure. Today a null entity is ignored silently and the view is not called. That stays: the existing `columnArticleEntity !=null&&mView!=null` check is untouched, and no toast is added. But the screen has no article, so counting it as failed lets the user retry instead of being stuck. In `onFail`, for the current request, I clear `originalLoading`, set `originalLoadFailed`, and keep the existing toast call exactly as it is.

The retry is `reloadOriginalData`, and it returns whether it sent anything. It refuses in four cases. The first is before `getWorkDetail` has stored an essay, since the other methods that read `mStudentWorkEntity` assume it is set and this one is meant to be safe to wire to a button. The second is while a request is in flight, so repeated taps do not pile up requests. The third is for task type 2, which has no source article. The fourth is once an article is already loaded. Otherwise it calls the same private `getOriginalData`, so the retry follows the exact path of the first load, including the sequence check. The boolean lets the screen decide whether to show a loading indicator without reading the flags first.

Take a type 1 essay with original id "a1" whose first request fails with reason "网络错误". Today the user sees the toast and the source area stays empty for good. With the new lines the toast is the same. Afterwards `isOriginalLoadFailed()` is true, `isOriginalLoading()` is false and `getOriginalArticle()` is null. `reloadOriginalData()` returns true and sends the request for "a1" again. If that succeeds, the view gets the article, `getOriginalArticle()` returns it, and a further `reloadOriginalData()` returns false.

Take the A-then-B case above. Today B's screen ends up showing A's article. With the new lines, A's request runs with sequence 1. B's type 2 branch moves the counter to 2. When A's answer arrives with sequence 1 it is dropped, and B keeps the null the view was given.

Threading: the callbacks touch the new fields without locks. This is probably safe because the existing success path already calls into the view from the callback, which suggests the callback is delivered on the main thread, the same thread the screen calls the presenter from. That still has to be checked against `ArticleService`. If it were not so, the existing view call would already be unsafe.

What stays the same: the title and type label logic, the early return in `getWorkDetail` for a missing entity, `useAppreciation`, `getWorkEntity`, `getTaskType`, the view calls and their order on the first load, and the toast text and context. The header comment gains a sentence about the kept state and the retry. The rest of it remains true.

A test should pin down five things. A failure sets the failed flag, and a later reload sends one new request with the same original id. A reload while a request is outstanding returns false and sends nothing. A reload for type 2 or after success returns false. A success with null leaves the view uncalled but allows a reload. An answer from a superseded request changes neither the fields nor the view and raises no toast.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that shows one student's essay for grading. getWorkDetail reads the essay
  * entity and the view-only flag from the bundle, derives the title and type label from the task
- * type, pushes them to the view and then loads the source article the essay responds to.
+ * type, pushes them to the view and then loads the source article the essay responds to. The
+ * loaded article and whether the last load failed are kept; reloadOriginalData fetches it again,
+ * and an answer for an essay that has since been replaced is ignored.
  * useAppreciation sends a request that links an article to this essay and, on success, posts
  * EventBus events so other screens can refresh. The methods that read mStudentWorkEntity assume
  * getWorkDetail has already stored a non-null entity.
@@ -46,6 +48,22 @@
 
     private boolean isLoadMore = false;
     private IStudentDoWorkModel mModel = new StudentDoWorkModel();
+    /**
+     * 已加载的原文, null until a load for the current essay succeeds, and always null for task type 2.
+     */
+    private ColumnArticleEntity mOriginalArticle;
+    /**
+     * True while a source article request for the current essay is in flight.
+     */
+    private boolean originalLoading = false;
+    /**
+     * True when the last source article request for the current essay brought no article.
+     */
+    private boolean originalLoadFailed = false;
+    /**
+     * Bumped for every source article load, so that a late answer for an earlier request is dropped.
+     */
+    private int originalRequestSeq = 0;
 
     public String getTaskId() {
         return taskId;
@@ -57,6 +75,22 @@
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    /**
+     * 获取已加载的原文
+     * @return the source article, or null if none is loaded
+     */
+    public ColumnArticleEntity getOriginalArticle() {
+        return mOriginalArticle;
+    }
+
+    public boolean isOriginalLoading() {
+        return originalLoading;
+    }
+
+    public boolean isOriginalLoadFailed() {
+        return originalLoadFailed;
     }
 
     @Override
@@ -104,25 +138,60 @@
 
         // Type 2 has no source article, so the view is told to show none and no request is made.
         if (mStudentWorkEntity.getTaskType() == 2){
+            // Any request still out for an earlier essay must not fill this screen.
+            originalRequestSeq++;
+            originalLoading = false;
+            originalLoadFailed = false;
+            mOriginalArticle = null;
             mView.setOriginalData(null);
             return;
         }
 
+        final int requestSeq = ++originalRequestSeq;
+        originalLoading = true;
+        originalLoadFailed = false;
+        mOriginalArticle = null;
         ArticleService.getNiceArticleDetail(mStudentWorkEntity.getOriginalId(), new CallBack<ColumnArticleEntity>() {
             @Override
             public void onSuccess(ColumnArticleEntity columnArticleEntity) {
+                // An answer for a request that has since been replaced is ignored.
+                if (requestSeq != originalRequestSeq)
+                    return;
+                originalLoading = false;
+                mOriginalArticle = columnArticleEntity;
+                // No article means nothing to show, so a reload stays possible.
+                originalLoadFailed = columnArticleEntity == null;
                 if (columnArticleEntity !=null&&mView!=null)
                     mView.setOriginalData(columnArticleEntity);
             }
 
             @Override
             public void onFail(int code, String reason, String httpMsg) {
+                // A failure for a request that has since been replaced is not shown.
+                if (requestSeq != originalRequestSeq)
+                    return;
+                originalLoading = false;
+                originalLoadFailed = true;
                 // Failures are shown as a toast through the application context, not through the
                 // view.
                 ToastUtil.showShort(XHApplication.getXHApplication(),reason);
             }
         });
 
+    }
+
+    /**
+     * 重新获取原文, e.g. after the last attempt failed. Does nothing before getWorkDetail has
+     * stored an essay, while a request is in flight, for task type 2, or once the article is loaded.
+     * @return true if a request was sent
+     */
+    public boolean reloadOriginalData(){
+        if (mStudentWorkEntity == null || originalLoading)
+            return false;
+        if (mStudentWorkEntity.getTaskType() == 2 || mOriginalArticle != null)
+            return false;
+        getOriginalData();
+        return true;
     }
 
     public boolean isPureMode() {
